processURI promises a DataObject or a DataObjectNotFoundException, but several paths break that promise. An absent URI attribute returns whatever the NULLRefProcessor gives back, including null. A URIProcessor that opens no stream yields a DataObject with nothing in it. An empty URI on an attribute that belongs to no element fails with a NullPointerException. Callers such as Reference then fail later and far from the cause, or with the wrong exception. Every case where nothing can be resolved should end in DataObjectNotFoundException, and a successful call should never return null.

The method's contract is simple as its callers use it. Reference calls processURI and stores the result, and the only checked failure it is prepared for is DataObjectNotFoundException. The method already tries to keep that promise. After the try block it checks data for null and throws, and it turns any ResourceResolverException from a processor into DataObjectNotFoundException. The trouble is that some paths never reach those checks, and others slip past them.

The first gap is the absent attribute. When uriAttr is null and a NULLRefProcessor is set, the code returns nullUriProcessor.getData(baseURI) straight from inside the try block. That return skips the closing null check, so if the processor finds nothing and returns null, the caller gets null. Every other path would have turned the same situation into DataObjectNotFoundException. Take a signature whose Reference has no URI attribute and whose NULLRefProcessor cannot supply data. Today processURI returns null. With the change it throws DataObjectNotFoundException, just as it does when no NULLRefProcessor is configured at all.

The second gap is the document fetch. For a uri like doc.xml with no fragment, the code calls uriProcessor.process(uri, baseURI) and passes the result to data.setDataStream without looking at it. Because fragment is null in that case, the fragment processor never runs. The DataObject goes back to the caller with neither a stream nor a node. The closing null check does not catch it, because the DataObject itself is not null, only empty. The failure then surfaces wherever the stream is first read, which is probably during digesting, a long way from the reference that caused it.

The third gap is the empty URI. For uriRef equal to "" or "#foo", the code sets the data node to uriAttr.getOwnerElement().getOwnerDocument(). Attr.getOwnerElement returns null for an attribute that is not attached to an element. In that case the chained call throws a NullPointerException, which is neither caught nor translated. An empty URI means the document that contains the signature, and a detached attribute has no such document. So the right outcome is that nothing is found, not a runtime crash.

I want all three cases to end in DataObjectNotFoundException, with no new exception types and no change to what succeeds today. For the absent attribute, I reorder the branch so the missing-processor case throws first. The processor's result then goes through the same not-null requirement as the final result. I could instead assign to data and fall out of the branch into the existing check. That would mean reshaping the whole try body into an if/else around the normal path, which reindents a lot of lines for the same effect. A small private helper that throws on null, used both here and at the end of the method, keeps one definition of "not found". It also replaces the if/else at the bottom with a single call, so the two places cannot drift apart.

For the fetch, I move the lazy creation of URIProcessorImpl and the process call into a private method that returns the stream and throws DataObjectNotFoundException when the stream is null. The return type has to be the type process returns. The comments in the method already speak of wrapping the inputstream at the uri in a DataObject, so that type is probably java.io.InputStream, and I import it. The helper declares ResourceResolverException, so a processor failure still reaches the existing catch and is translated as before. The lazy recreation stays exactly as it is, because setURIProcessor(null) from Signature's setup code must keep working.

For the owner document, a second private helper reads getOwnerElement. It throws DataObjectNotFoundException when there is no owner element, or when the owner element reports no owner document. Otherwise it returns that document. I considered falling back to uriAttr.getOwnerDocument() for a detached attribute. That would quietly pick the document that merely created the attribute, which is not the document containing the reference. Guessing there would turn an error into a wrong digest, so I keep it a plain not-found.

I am deliberately not adding a check on the fragment path. idProcessor.process replaces data, a null result already falls through to the final check, and that check keeps working through the new helper. I also cannot tell from this code whether the FragmentProcessor may return a DataObject that is empty in some other sense. DataObject's getters are not used here, so checking emptiness would rest on guesses about its API.

The catch block's comment says a ResourceResolverException "from either processor" becomes DataObjectNotFoundException. There are three processors involved, and null results are now handled the same way, so I rewrite that comment to match. The Javadoc of processURI only says that it throws DataObjectNotFoundException. I spell out that the return value is never null and list the cases that now throw, because Reference and EncryptedItem authors rely on that contract. The constructor comment about a missing NULLRefProcessor stays true as written.

Nothing changes for inputs that work today. "doc.xml#foo" still fetches the stream and hands it to the fragment processor with "#foo". "#foo" still uses the containing document, "" still passes fragment "" to the fragment processor, and a null attribute value still counts as "". The split at the first # is untouched. ResourceResolverException is still translated, and the Log start and end calls around fragment processing are unchanged. The only observable differences are a thrown DataObjectNotFoundException instead of a null return, an empty DataObject or a NullPointerException.

One edge deserves care. In the null-attribute branch, the helper's DataObjectNotFoundException is raised inside the try block. The catch only handles ResourceResolverException, so the exception propagates unchanged, which is what I want. If getData itself throws ResourceResolverException, it is caught and translated as before. The stream helper behaves the same way: its own not-found exception passes straight through the catch.

Tests should pin down each case with simple stub processors. A NULLRefProcessor returning null with a null uriAttr must produce DataObjectNotFoundException. A URIProcessor returning a null stream for "doc.xml" must throw, and it must throw for "doc.xml#foo" too, before the fragment processor is ever called. A detached Attr, created by the document but never set on an element, with value "" must throw DataObjectNotFoundException and not a NullPointerException. Regression cases should confirm that a NULLRefProcessor returning a real DataObject is passed through unchanged. They should also confirm that a stub stream is stored for "doc.xml", and that setURIProcessor(null) followed by a fetch still uses the default implementation.

@@ -7,11 +7,15 @@
  */
 package org.beltavex.xdsec.extension.resource;
 
+import java.io.InputStream;
+
 import org.beltavex.xdsec.core.com.DataObject;
 import org.beltavex.xdsec.core.exception.DataObjectNotFoundException;
 import org.beltavex.xdsec.core.exception.ResourceResolverException;
 import org.beltavex.xdsec.util.Log;
 import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 /**
  * <b>[功能描述]：</b>
@@ -79,8 +83,11 @@
      *
      * @param uriAttr URI是Reference中对签名对象的引用
      * @param baseURI baseURI是签名资源文档的基准地址url
-     * @return  DataObject 根据uri指定的签名对象
-     * @throws  DataObjectNotFoundException
+     * @return  DataObject 根据uri指定的签名对象, never null
+     * @throws  DataObjectNotFoundException if the reference cannot be resolved: the attribute is
+     *          absent and no NULLRefProcessor is set, a processor fails or returns null, the
+     *          URIProcessor opens no stream, or an empty URI belongs to an attribute that has no
+     *          owner element
      */
     public DataObject processURI(Attr uriAttr,String baseURI)
             throws DataObjectNotFoundException {
@@ -88,10 +95,12 @@
         DataObject data;
         try {
             if (uriAttr == null) {
-                if (nullUriProcessor != null) {
-                    return nullUriProcessor.getData(baseURI);
+                if (nullUriProcessor == null) {
+                    throw new DataObjectNotFoundException();
                 }
-                throw new DataObjectNotFoundException();
+                // The NULLRefProcessor is held to the same contract as the other processors: a
+                // null result means nothing was found.
+                return requireFound(nullUriProcessor.getData(baseURI));
             }
             String uriRef = uriAttr.getNodeValue();
             // An attribute with a null value is treated like an empty URI, which refers to the
@@ -122,13 +131,10 @@
 
                 // 有一个URI属性,[uri].获取uri指向的源文档并且以流存储
                 // 根据baseuri确定uri的完整地址，将uri处的inputstream封装为DataObject存储。
-                if(uriProcessor == null) {
-                    uriProcessor = new URIProcessorImpl();
-                }
-                data.setDataStream(uriProcessor.process(uri,baseURI));
+                data.setDataStream(openStream(uri, baseURI));
             } else {
                 // URI属性为空字符串，表示对整个文档的引用。
-                data.setDataNode(uriAttr.getOwnerElement().getOwnerDocument());
+                data.setDataNode(ownerDocument(uriAttr));
             }
             // 4. 获得Fragment引用的节点。
             Log.setStartTime("idProcessor");
@@ -141,15 +147,67 @@
             Log.setEndTime("idProcessor");
         }
         catch (ResourceResolverException ex) {
-            // A ResourceResolverException from either processor becomes
-            // DataObjectNotFoundException, so callers see a single failure type.
-            throw new DataObjectNotFoundException();
-        }
+            // A ResourceResolverException from any of the three processors becomes
+            // DataObjectNotFoundException, as does a null result from one of them, so callers see
+            // a single failure type.
+            throw new DataObjectNotFoundException();
+        }
+        return requireFound(data);
+    }
+
+    /**
+     * Opens the stream for a non-empty uri through the URIProcessor, recreating the default
+     * processor if a setter cleared it.
+     *
+     * @param uri the document part of the URI attribute, never empty
+     * @param baseURI baseURI是签名资源文档的基准地址url
+     * @return the opened stream, never null
+     * @throws ResourceResolverException if the URIProcessor fails
+     * @throws DataObjectNotFoundException if the URIProcessor opens no stream
+     */
+    private InputStream openStream(String uri, String baseURI)
+            throws ResourceResolverException, DataObjectNotFoundException {
+        if (uriProcessor == null) {
+            uriProcessor = new URIProcessorImpl();
+        }
+        InputStream stream = uriProcessor.process(uri, baseURI);
+        if (stream == null) {
+            // A DataObject with neither a stream nor a node would only fail later, far from the
+            // reference that caused it.
+            throw new DataObjectNotFoundException();
+        }
+        return stream;
+    }
+
+    /**
+     * Returns the document an empty URI refers to, which is the document containing the
+     * element that carries the URI attribute.
+     *
+     * @param uriAttr the URI attribute, never null
+     * @return the containing document, never null
+     * @throws DataObjectNotFoundException if the attribute belongs to no element, so there is no
+     *         containing document to refer to
+     */
+    private Document ownerDocument(Attr uriAttr) throws DataObjectNotFoundException {
+        Element owner = uriAttr.getOwnerElement();
+        if (owner == null || owner.getOwnerDocument() == null) {
+            throw new DataObjectNotFoundException();
+        }
+        return owner.getOwnerDocument();
+    }
+
+    /**
+     * Treats a null result from any processor as a reference that could not be resolved.
+     *
+     * @param data the result of a processor
+     * @return data, never null
+     * @throws DataObjectNotFoundException if data is null
+     */
+    private static DataObject requireFound(DataObject data) throws DataObjectNotFoundException {
         if (data == null) {
             throw new DataObjectNotFoundException();
-        } else {
-            return data;
-        }
+        }
+        return data;
     }
 
     /**
